A component that receives a transferred measurement as a Parcel gets the whole record but has no way to read any value from it, short of serializing it to JSON again. The weight unit has the opposite gap: callers can supply a weight but not the unit it is in, so a record built by hand always goes out with unit 0. Make every value of the record readable in code, exactly as stored, and let callers state the weight unit. Existing callers, the JSON keys and the parcel layout must stay as they are.

The class carries one body measurement between two kinds of reader: whatever parses its JSON, and whatever Android component unpacks its Parcel. The header comment says it plainly: callers fill it with setters, and with no getters the data leaves only through serialization or writeToParcel. For JSON that is enough, because the other side works on text. For the Parcel it is not, since the receiver ends up with a Java object whose fields are private and which offers nothing to read them with.

So a component that takes this record out of an Intent can forward it or turn it back into JSON, and that is about all. If it wants to show the weight or check which scale the record came from, it has to run the object through Gson and pick keys out of the result. That is a clumsy way to read a float that already sits in memory, and it ties the receiver to key strings when it only needs a typed value.

The second gap is narrower but affects the data itself. The comment on weightUnit states that the field has no setter and stays 0 after the no-arg constructor unless the parcel constructor or Gson fills it. setWeight exists, so a caller can give a number without being able to say what unit it is in. I know that TransferDataMapper builds the model through the no-arg constructor and passes a height unit along with the height. It has no equivalent call to make for the weight unit, because there is none.

Take a caller with a weight of 70.5f and a unit code of 2. Today it calls setWeight(70.5f), the code 2 has nowhere to go, and the record serializes with weight 70.5 and weight_unit 0. With a setter for the unit, the same caller also passes 2, and the record carries 70.5 and 2 under the same two keys. On the receiving side, getWeight then returns 70.5f and getWeightUnit returns 2, where today neither question can be asked of the object at all.

I want getters for all 31 fields and not just for the handful that look useful. The header already treats the record as one unit of 31 fields that travel together, and a receiver that can read weight but not bodyAge would hit the same wall a little later. Each getter returns the field's own type: long for the timestamp, float for most body values, int for bmr, bodyAge, bodyShape and the resistances. No boxing or rounding gets in between.

Making the fields public would be shorter, but it would let a receiver change a record by plain assignment, bypassing the setters that every caller uses now. Moving the values into smaller objects for profile, scale and body composition would read more nicely, but Gson would then nest them and the JSON would change shape. Plain accessors add the missing ability without touching the representation.

The JSON stays as it is because Gson, as this class uses it, maps annotated fields and not accessor methods. A method called getBodyFat therefore adds no key and renames none; the key for the unit remains weight_unit. The parcel side needs nothing either: the weightUnit comment already counts the parcel constructor among the things that fill the field, and the header promises that writeToParcel walks the same 31 fields, so the unit already has its slot in both directions.

The setter for the unit stores whatever int it is given. I don't want it to check a range or convert the weight. Nothing here says what the codes mean, and a conversion inside a setter would make the result depend on whether the weight or the unit was set first. Keeping the number and its unit independent means either order gives the same record, and the doc on the setter should say that the weight is left alone.

Defaults deserve a sentence in the code now that they can be read. After the no-arg constructor every number is 0 and every string is null, and the getters hand those back unchanged. The mapper replaces missing measurements with 0 or 0f before calling the setters. So a getBodyFat result of 0f can mean that no body fat was measured, and the receiver cannot tell that apart from a true zero. Returning a boxed null for 0 would be a guess at the caller's meaning, so I will document the ambiguity on the constructor instead of hiding it.

Strings have a similar edge. The mapper passes values such as the mac and the birthday straight through, so they are probably null at times, and getMac or getBirthday then returns null. From Kotlin these arrive as platform types, so a receiver has to treat them as possibly absent. Substituting an empty string would make the getter disagree with what the same record says in JSON, which is the kind of difference I want to avoid.

Kotlin callers also matter for compatibility. The mapper calls the setters as methods, for example setGender and setHeightUnit, and those calls still resolve once matching getters exist. What changes is that Kotlin can additionally offer property syntax for each pair, since the getter and setter types agree. At most that brings a style hint in the editor; nothing has to be rewritten.

For placement, I would group the getters by what they describe and put each group near related setters. The record's origin and scale identity go after setUserId, the profile values after setBirthday, and the weight pair together with the new setter right after setWeight. The remaining body values and the resistances go after setSecResistance. Within the groups the getters follow the order in which the record lists its values, so a missing one is easy to spot.

Three comments need attention along with the code. The header's remark that there are no getters becomes false, and so does the statement that weightUnit has no setter. The constructor comment stays true but should mention what a getter returns before a setter has run. The header's line about the 31 fields and their matching types needs no touch, because no field is added, moved or retyped.

A test should pin down three things. First, setting a distinct value through every setter and reading it back through every getter, since the likeliest mistake in so many similar methods is returning a neighbour such as resistance for secResistance. Second, a parcel round trip, which needs an Android or Robolectric environment, comparing all 31 getters before and after, with the unit set to something other than 0. Third, a Gson check that a record on which the unit was never set still writes weight_unit as 0, and that setting it to 2 changes that one value and adds no key.

@@ -1,8 +1,8 @@
 /*
  * Carries one body measurement record together with the user profile and scale identity it was
  * taken with. It travels as JSON through Gson-annotated keys and between Android components as a
- * Parcel. Callers fill it with setters after the no-arg constructor, and with no getters the data
- * leaves only through serialization or writeToParcel. The parcel constructor and writeToParcel
+ * Parcel. Callers fill it with setters after the no-arg constructor, and a receiver reads the
+ * values, exactly as stored, with the getters. The parcel constructor and writeToParcel
  * walk the same 31 fields in the same order with matching int, long, float and string types.
  */
 package com.torravel.foreign.system.model;
@@ -53,8 +53,9 @@
     @SerializedName("weight")
     private float weight;
     /**
-     * weightUnit has no setter in this class. After the no-arg constructor it stays 0 unless the
-     * parcel constructor or reflection-based deserialization such as Gson fills it.
+     * The unit code that belongs to weight. After the no-arg constructor it stays 0 until
+     * setWeightUnit runs, unless the parcel constructor or reflection-based deserialization such
+     * as Gson fills it.
      */
     @SerializedName("weight_unit")
     private int weightUnit;
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Leaves every number at 0 and every string null until the setters run.
+     * Leaves every number at 0 and every string null until the setters run. The getters return
+     * these defaults unchanged, so a 0 can also mean that a value was not measured.
      */
     public TransferDataMeasureModel(){}
 
@@ -165,6 +167,34 @@
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    public String getInternalModel() {
+        return internalModel;
+    }
+
+    public String getScaleName() {
+        return scaleName;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -181,6 +211,26 @@
         this.birthday = birthday;
     }
 
+    public int getGender() {
+        return gender;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getHeightUnit() {
+        return heightUnit;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public int getCategoryType() {
+        return categoryType;
+    }
+
     public void setBodyFat(float bodyFat) {
         this.bodyFat = bodyFat;
     }
@@ -225,6 +275,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores the unit code only. The weight itself is never converted.
+     */
+    public void setWeightUnit(int weightUnit) {
+        this.weightUnit = weightUnit;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    public int getWeightUnit() {
+        return weightUnit;
+    }
+
     public void setBmi(float bmi) {
         this.bmi = bmi;
     }
@@ -259,6 +324,74 @@
 
     public void setSecResistance(int secResistance) {
         this.secResistance = secResistance;
+    }
+
+    public float getBodyFat() {
+        return bodyFat;
+    }
+
+    public float getWater() {
+        return water;
+    }
+
+    public int getBmr() {
+        return bmr;
+    }
+
+    public int getBodyAge() {
+        return bodyAge;
+    }
+
+    public float getMuscle() {
+        return muscle;
+    }
+
+    public float getBone() {
+        return bone;
+    }
+
+    public float getSubfat() {
+        return subfat;
+    }
+
+    public float getVisfat() {
+        return visfat;
+    }
+
+    public float getBmi() {
+        return bmi;
+    }
+
+    public float getSinew() {
+        return sinew;
+    }
+
+    public float getProtein() {
+        return protein;
+    }
+
+    public int getBodyShape() {
+        return bodyShape;
+    }
+
+    public float getFatFreeWeight() {
+        return fatFreeWeight;
+    }
+
+    public int getResistance() {
+        return resistance;
+    }
+
+    public int getSecResistance() {
+        return secResistance;
+    }
+
+    public int getActualResistance() {
+        return actualResistance;
+    }
+
+    public int getActualSecResistance() {
+        return actualSecResistance;
     }
 
     @Override
